When a press on the white, bright or dim light button is cancelled, for instance because a parent view takes over the gesture, the button can stay in its pressed look although no light was requested. The passenger then sees a highlighted button that means nothing. A cancelled touch must put an unchecked button back to its idle look and must never send a light request. A button that is already checked keeps its look. The pressed, idle and checked looks are also written out separately for every button, so please bring them together. Taps and status replies must behave as today.

The three radio buttons move between three looks. A press paints an unchecked button with lgt_off_checked, tinted with the foreground color, and white text. A release sends the request and paints the button idle, with foreground-colored text on a transparent background. A "true" status reply paints it with lgt_on_checked, tinted the same way, and checks it.

The gap is in the cancel path. onTouchCancel does nothing except call updatePopOverUI with the status it receives, and every radio button case in there sits behind a test for ButtonStatus.RELEASED. For any other status the method falls through without touching the button. The pressed look has already been applied by onTouchPressed at that point, so nothing on the touch path removes it. It stays until a status reply for that control arrives or another tap completes.

The opposite case is no better. If a cancel ever arrives carrying RELEASED, the same code treats it as a finished tap and sends the light request. Which status the touch template really passes on a cancel still has to be checked in that class, but it hardly matters here: one possibility leaves a misleading highlight and the other switches a light the passenger backed away from. So the cancel path should stop depending on the status altogether.

Take the white button unchecked with a foreground color of 0xFF3366CC. A press sets lgt_off_checked with a 0xFF3366CC tint and white text. If a cancel then arrives with a status other than RELEASED, the present code evaluates the RELEASED test as false and breaks, so the button remains tinted with white text. Under the new code onTouchCancel reaches showIdleUnlessChecked for buttonWhite, finds it unchecked, and sets the text to 0xFF3366CC on R.color.transparent. No action is sent.

Now take a normal tap on the bright button, also unchecked. Today the release sends control 251 with the value "true" and ButtonStatus.NONE, and then paints the button idle. In the new code updatePopOverUI lets the RELEASED status through, and requestLight sends 251 with the same "true" and the same ButtonStatus.NONE before showing the idle look. The order matters: sendAction comes first now and has to stay first, so that whatever the sender does happens at the same moment as before.

The smallest fix would be a handful of lines in onTouchCancel that repeat the idle styling three more times. I don't want that, because repetition is part of why this gap is easy to miss. The idle look is already spelled out in the status handling, in the attach step and in the release handling, once per button each time, and the tinted look is spelled out for every button in both the status and the press handling. One more copy makes it easier for one button to drift away from the others.

So I give each look one home. showTintedLook takes the background resource, because the pressed and checked looks differ only in lgt_off_checked against lgt_on_checked. showIdleLook holds the text color and transparent background. On top of those sit showPressedLook and showIdleUnlessChecked, which both leave a checked button alone, and showLightStatus, which combines look and checked state for a reply.

I considered going further and keeping a table from control id to button, so that the switches over view ids disappear too. That would suit a panel with a changing set of buttons. Here there are three fixed ones, held in the fields buttonWhite, buttonBright and buttonDim, and a table would be a second record of the same objects that has to agree with those fields. Keeping the switches with one short call per case is easier to read and leaves the fields as the only source.

The checked guard in the cancel path is not decoration. A status reply can arrive between the press and the cancel. If the dim button is pressed while unchecked and a "true" reply for control 252 comes in, the button becomes checked with lgt_on_checked. A cancel that reset it blindly would leave a checked button looking idle. With the guard, the state confirmed by the reply wins. Pressing a button that is already checked also remains a visual no-op, because showPressedLook tests the same thing as the present press code.

One oddity goes away in passing. The present idle code calls setBackgroundColor(R.color.transparent), which hands over a resource id where a color value is expected, and then sets the proper background with setBackgroundResource(R.color.transparent). The second call decides what is visible, so the first is only a detour through a meaningless color. showIdleLook keeps just the resource call. If that resource is already the background, the framework may skip the work, which is fine since the button is transparent already.

For status replies I keep the exact comparison with the string "true". A reply of "true" for 343 gives the tinted background, white text and a checked button, while "false", "TRUE" or null gives an unchecked, idle button, just as now. The order of text color, unchecking and background in the idle branch shifts slightly, but all of it happens within one call and the resulting state is the same. The attach step also keeps its meaning: only unchecked buttons are reset, so one that a reply has already checked stays styled as checked.

updatePopOverUI remains the shared method for press and release. onTouchPressed still calls it at the end, and with an early return for every status but RELEASED that call stays harmless in the same cases as before. The lights_ON and lights_OFF cases are left alone on press, and a cancel for those views has never had anything to do in updatePopOverUI, so the new cancel switch needs no case for them. The comments that mention release and cancel sharing a method have to change, and the overview at the top should state what a cancel does.

Tests should drive the touch callbacks directly with a recording ActionMessageSender. For each of the three buttons, a press followed by a cancel should leave an unchecked button with foreground-colored text and record no message, and I would run the cancel with RELEASED as well as another status so that the independence from the status is pinned down. A press, a "true" reply and then a cancel should leave the button checked with white text.

The same tests should hold the ordinary tap in place: press and release on white, bright and dim record exactly one message each, with control 343, 251 and 252, the value "true" and ButtonStatus.NONE, and a release on a checked button records none. Those ids are the likeliest thing to get crossed when the handling moves into a shared method with a button and a control id as arguments, so checking all three pairs is worth the few extra lines.

@@ -6,7 +6,8 @@
  * way through onControlMessageReceived: they check or clear the buttons, set the switch and move
  * or enable the slider. A radio button tap works in two steps: the press shows a pressed look and
  * the release sends the request, but the button looks checked only when a matching status reply
- * arrives. setColorSetting must run before attachWidgetInfo, and attachWidgetInfo before any
+ * arrives. A cancelled touch sends nothing and puts the idle look back. setColorSetting must run
+ * before attachWidgetInfo, and attachWidgetInfo before any
  * status or touch handling, because those paths read mColorSetting and widgetInfo.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
@@ -135,7 +136,7 @@
         buttonBright = (RadioButton) findViewById(R.id.btn_lgt_bright);
 
         // Registers each radio button with the touch template. Their ids are the ones that
-        // onTouchPressed and updatePopOverUI switch on.
+        // onTouchPressed, onTouchCancel and updatePopOverUI switch on.
         mOnTouchEventsState.setOnTouchEventsListener(buttonDim);
         mOnTouchEventsState.setOnTouchEventsListener(buttonBright);
         mOnTouchEventsState.setOnTouchEventsListener(buttonWhite);
@@ -163,6 +164,19 @@
             mActionMessageSender.onReceive(widgetInfo, controlId, value, pressed);
         }
         showChangedBadge();
+    }
+
+    /**
+     * Sends the given light control with "true" and returns its button to the idle look. A button
+     * that is already checked is left alone and sends nothing.
+     */
+    private void requestLight(RadioButton button, int controlId) {
+        if (!button.isChecked()) {
+            // String.valueOf(true).toLowerCase(Locale.ENGLISH) yields "true". The fixed locale
+            // keeps the case mapping independent of the device language.
+            sendAction(controlId, String.valueOf(true).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+            showIdleLook(button);
+        }
     }
 
     /**
@@ -213,46 +227,13 @@
                 // button. Any other value, including null, unchecks it and restores
                 // foreground-colored text on a transparent background.
                 case 343:
-                    if ("true".equals(receivedStatusEvent.response.getValue())) {
-                        buttonWhite.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonWhite.setTextColor(getResources().getColor(R.color.White));
-                        buttonWhite.setChecked(true);
-                    } else {
-                        buttonWhite.setBackgroundColor(R.color.transparent);
-                        buttonWhite.setTextColor(mColorSetting.getFgColor());
-                        buttonWhite.setChecked(false);
-                        buttonWhite.setBackgroundResource(R.color.transparent);
-
-                    }
+                    showLightStatus(buttonWhite, receivedStatusEvent.response.getValue());
                     break;
                 case 251:
-                    if ("true".equals(receivedStatusEvent.response.getValue())) {
-                        buttonBright.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonBright.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonBright.setTextColor(getResources().getColor(R.color.White));
-                        buttonBright.setChecked(true);
-                    } else {
-                        buttonBright.setBackgroundColor(R.color.transparent);
-                        buttonBright.setTextColor(mColorSetting.getFgColor());
-                        buttonBright.setChecked(false);
-                        buttonBright.setBackgroundResource(R.color.transparent);
-
-                    }
+                    showLightStatus(buttonBright, receivedStatusEvent.response.getValue());
                     break;
                 case 252:
-                    if ("true".equals(receivedStatusEvent.response.getValue())) {
-                        buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonDim.setTextColor(getResources().getColor(R.color.White));
-                        buttonDim.setChecked(true);
-                    } else {
-                        buttonDim.setBackgroundColor(R.color.transparent);
-                        buttonDim.setTextColor(mColorSetting.getFgColor());
-                        buttonDim.setChecked(false);
-                        buttonDim.setBackgroundResource(R.color.transparent);
-
-                    }
+                    showLightStatus(buttonDim, receivedStatusEvent.response.getValue());
                     break;
                 // Controls 40 and 41 both set the switch and the slider's enablement through
                 // switchOnOffLights.
@@ -333,19 +314,9 @@
         }
         // Only unchecked buttons are reset to the idle look, so a button already checked by a
         // status reply keeps its checked styling.
-        if (!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.color.transparent);
-
-        }
-        if (!buttonDim.isChecked()) {
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(R.color.transparent);
-        }
-        if (!buttonBright.isChecked()) {
-            buttonBright.setTextColor(mColorSetting.getFgColor());
-            buttonBright.setBackgroundResource(R.color.transparent);
-        }
+        showIdleUnlessChecked(buttonWhite);
+        showIdleUnlessChecked(buttonDim);
+        showIdleUnlessChecked(buttonBright);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -379,6 +350,46 @@
         progressDrawable.setColorFilter(mColorSetting.getBgColorWithAlpha(), PorterDuff.Mode.SRC_IN);
         mSwitchOnOff.setTrackCheckedColor(mColorSetting.getFgColor());
         mSwitchOnOff.setTrackUnCheckedColor(mColorSetting.getMenuBgColor());
+    }
+
+    /**
+     * Draws a light button on the given background, tinted with the foreground color, with white
+     * text. The pressed and the checked look differ only in that background.
+     */
+    private void showTintedLook(RadioButton button, int backgroundRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        button.setTextColor(getResources().getColor(R.color.White));
+    }
+
+    private void showIdleLook(RadioButton button) {
+        button.setTextColor(mColorSetting.getFgColor());
+        button.setBackgroundResource(R.color.transparent);
+    }
+
+    private void showPressedLook(RadioButton button) {
+        if (!button.isChecked()) {
+            showTintedLook(button, R.drawable.lgt_off_checked);
+        }
+    }
+
+    private void showIdleUnlessChecked(RadioButton button) {
+        if (!button.isChecked()) {
+            showIdleLook(button);
+        }
+    }
+
+    /**
+     * Applies a status value to a light button. Only the exact string "true" checks it.
+     */
+    private void showLightStatus(RadioButton button, String value) {
+        if ("true".equals(value)) {
+            showTintedLook(button, R.drawable.lgt_on_checked);
+            button.setChecked(true);
+        } else {
+            showIdleLook(button);
+            button.setChecked(false);
+        }
     }
 
     private void updateLightIntensity(String intensity) {
@@ -417,25 +428,13 @@
                 }
                 break;
             case R.id.btn_lgt_white:
-                if (!buttonWhite.isChecked()) {
-                    buttonWhite.setBackgroundResource(R.drawable.lgt_off_checked);
-                    buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    buttonWhite.setTextColor(getResources().getColor(R.color.White));
-                }
+                showPressedLook(buttonWhite);
                 break;
             case R.id.btn_lgt_bright:
-                if (!buttonBright.isChecked()) {
-                    buttonBright.setBackgroundResource(R.drawable.lgt_off_checked);
-                    buttonBright.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    buttonBright.setTextColor(getResources().getColor(R.color.White));
-                }
+                showPressedLook(buttonBright);
                 break;
             case R.id.btn_lgt_dim:
-                if (!buttonDim.isChecked()) {
-                    buttonDim.setBackgroundResource(R.drawable.lgt_off_checked);
-                    buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    buttonDim.setTextColor(getResources().getColor(R.color.White));
-                }
+                showPressedLook(buttonDim);
                 break;
         }
         // updatePopOverUI is also called on press, but it acts only when the status is RELEASED.
@@ -444,14 +443,25 @@
 
     @Override
     public void onTouchReleased(View v, ButtonStatus pressed) {
-        // Release and cancel share updatePopOverUI, which sends only when the status passed in is
-        // RELEASED.
+        // updatePopOverUI sends only when the status passed in is RELEASED.
         updatePopOverUI(v, pressed);
     }
 
     @Override
     public void onTouchCancel(View v, ButtonStatus pressed) {
-        updatePopOverUI(v, pressed);
+        // A cancelled touch only takes back the pressed look. It never sends a request, whatever
+        // status is passed in.
+        switch (v.getId()) {
+            case R.id.btn_lgt_white:
+                showIdleUnlessChecked(buttonWhite);
+                break;
+            case R.id.btn_lgt_bright:
+                showIdleUnlessChecked(buttonBright);
+                break;
+            case R.id.btn_lgt_dim:
+                showIdleUnlessChecked(buttonDim);
+                break;
+        }
     }
 
     @Override
@@ -466,41 +476,18 @@
      * onControlMessageReceived, and a tap on a button that is already checked sends nothing.
      */
     private void updatePopOverUI(View v, ButtonStatus pressed) {
+        if (pressed != ButtonStatus.RELEASED) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_lgt_white:
-                if (pressed == ButtonStatus.RELEASED) {
-                    if (!buttonWhite.isChecked()) {
-                        // String.valueOf(true).toLowerCase(Locale.ENGLISH) yields "true". The
-                        // fixed locale keeps the case mapping independent of the device language.
-                        sendAction(343, String.valueOf(true).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                        buttonWhite.setBackgroundColor(R.color.transparent);
-                        buttonWhite.setTextColor(mColorSetting.getFgColor());
-                        buttonWhite.setBackgroundResource(R.color.transparent);
-
-                    }
-                }
+                requestLight(buttonWhite, 343);
                 break;
             case R.id.btn_lgt_bright:
-                if (pressed == ButtonStatus.RELEASED) {
-                    if (!buttonBright.isChecked()) {
-                        sendAction(251, String.valueOf(true).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-
-                        buttonBright.setBackgroundColor(R.color.transparent);
-                        buttonBright.setTextColor(mColorSetting.getFgColor());
-                        buttonBright.setBackgroundResource(R.color.transparent);
-                    }
-                }
+                requestLight(buttonBright, 251);
                 break;
             case R.id.btn_lgt_dim:
-                if (pressed == ButtonStatus.RELEASED) {
-                    if (!buttonDim.isChecked()) {
-                        sendAction(252, String.valueOf(true).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-
-                        buttonDim.setBackgroundColor(R.color.transparent);
-                        buttonDim.setTextColor(mColorSetting.getFgColor());
-                        buttonDim.setBackgroundResource(R.color.transparent);
-                    }
-                }
+                requestLight(buttonDim, 252);
                 break;
         }
     }
